A feed's nested news list always reports every item it holds, so a feed with many items becomes a very tall row. Allow the code that sets up the list to show only the first few items. Without such a choice, every item must still appear.

Today getCount has only two outcomes: 0 when newsList is null, and the full newsList.size() otherwise. Nothing can ask for a shorter list. That matters here because RssListAdapter loops up to getCount(), calls getView for each position with a null recycled view, and adds the divider height times getCount() minus one to the list's height. A long feed therefore costs one freshly inflated row per item just for measuring, and pushes the feeds below it far down the screen.

The limit belongs in getCount, since the measuring loop, the divider sum and the ListView itself all take their length from it. One capped value keeps all three in agreement. Passing in a shortened list would also work, but newsList is a public field and other code may well read it expecting the whole feed, so I leave it alone. I also keep the constructor as it is and add a setter, setMaxItems, so the existing construction still compiles and behaves as before. The maxItems field starts at 0, which means no limit, and negative values mean the same.

Take a feed of 30 items. At present getCount gives 30, so 30 rows are built for measuring and 29 divider heights are added. With a limit of 5 it gives 5, so positions 0 to 4 are built and 4 dividers are added. A feed of 3 items under the same limit still gives 3, because the cap applies only when the list is longer. A null list still gives 0, since the cap is checked after that case is settled.

The setter calls notifyDataSetChanged so that an attached list picks up the new count. It can't correct a height that was already computed from the old count, so its comment tells callers to set the limit before measuring. A test should pin down getCount with no limit, with a limit below, equal to and above the list size, with a negative limit, and with a null list.

@@ -32,6 +32,10 @@
      * The nested list this adapter fills, used as the parent when inflating rows.
      */
     ListView listView;
+    /**
+     * The most items to show, counted from the top of newsList; 0 or less shows them all.
+     */
+    private int maxItems = 0;
 
     public Object getItem(int i)
     {
@@ -88,7 +92,20 @@
             i = 0;
         else
             i = newsList.size();
+        if(maxItems > 0 && i > maxItems)
+            i = maxItems;
         return i;
+    }
+
+    /**
+     * Shows at most max items; 0 or less removes the limit. newsList itself is not shortened.
+     * Set this before measuring the rows, because a list height worked out from the old count
+     * is not corrected here.
+     */
+    public void setMaxItems(int max)
+    {
+        maxItems = max;
+        notifyDataSetChanged();
     }
 
     public RssNews getNews(int i)
